AddDoctorActivity wires its add button, state field and city field with the same repeated statement, and two of them pass bare request codes 1 and 2 explained only in comments. Give the codes readable names and remove the repetition, keeping click behaviour and code values unchanged.

At the end of onCreate, three statements do the same thing: look up a view by id, skip it if it is absent, and attach an AddDoctorClickListener built from a request code and this activity. Only the id and the code really vary. The add button uses defaultRequestCode, but the state and city fields pass the literals 1 and 2, whose meaning is spelled out once in the companion object's comment and again above the listeners. Those comments can drift from the numbers, and swapping the two literals would compile without complaint.

I want the two remaining codes to sit beside defaultRequestCode as constants with the same visibility and naming style, and one small private function to own the lookup and attachment. Constants alone would name the numbers but leave the statement written three times. An enum would read well too, but it would change what the listener's constructor receives, and that class lives in another file, so the codes stay plain Int values. defaultRequestCode keeps its name and its value of 0, since other code may refer to it.

The values reaching the listener do not move. For R.id.edtDoctorState the present line builds AddDoctorClickListener(1, this); through the helper, stateRequestCode is 1 and the same arguments are passed. For R.id.edtDoctorCity the code is 2 both ways. If a lookup returns null, the safe call skips it now and still does in the helper. The speciality field has a different listener, NoOpClickListener, so it stays out of this.

One small difference is that the helper looks the view up as a plain View, because setting a click listener needs nothing narrower. The lookups therefore no longer state that the button is an AppCompatButton or that the fields are TextInputEditText, and those two imports go. DoctorLocationSelector still casts both fields to TextInputEditText itself when it reads them. A test should pin the pairing: button with 0, state with 1, city with 2.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.widget.EditText
 import AddDoctorClickListener
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
@@ -29,7 +28,6 @@
 import app.ui.listeners.DoctorLocationSelector
 import app.ui.listeners.EmptyListObserver
 import app.ui.listeners.NoOpClickListener
-import com.google.android.material.textfield.TextInputEditText
 import com.peldevex.phlebo.R
 import com.peldevex.phlebo.database.CityEntity
 import com.peldevex.phlebo.database.StateEntity
@@ -49,8 +47,10 @@
 
 
     companion object{
-        // Request code for the add button's listener; the state and city fields use 1 and 2.
+        // Request codes for AddDoctorClickListener: the add button, state field and city field.
         const val defaultRequestCode = 0
+        const val stateRequestCode = 1
+        const val cityRequestCode = 2
     }
 
     /**
@@ -168,11 +168,14 @@
         mDoctorViewModel.doctors?.observe(this, EmptyListObserver.INSTANCE)
 
         findViewById<EditText>(R.id.edtSpeciality)?.setOnClickListener(NoOpClickListener.INSTANCE)
-        // Codes 0, 1 and 2 let one listener class tell the add button, state field and city field
-        // apart.
-        findViewById<AppCompatButton>(R.id.btnAddDoctor)?.setOnClickListener(AddDoctorClickListener(defaultRequestCode, this))
-        findViewById<TextInputEditText>(R.id.edtDoctorState)?.setOnClickListener(AddDoctorClickListener(1, this))
-        findViewById<TextInputEditText>(R.id.edtDoctorCity)?.setOnClickListener(AddDoctorClickListener(2, this))
+        attachClickListener(R.id.btnAddDoctor, defaultRequestCode)
+        attachClickListener(R.id.edtDoctorState, stateRequestCode)
+        attachClickListener(R.id.edtDoctorCity, cityRequestCode)
+    }
+
+    /** The request code lets one listener class tell the views of this screen apart. */
+    private fun attachClickListener(viewId: Int, requestCode: Int) {
+        findViewById<android.view.View>(viewId)?.setOnClickListener(AddDoctorClickListener(requestCode, this))
     }
 
     /**
